The send-email sheet starts blank every time it opens. If someone types a name, a recipient and a long message, then closes the sheet by accident or turns the phone before sending, all of it is gone and has to be typed again. Text that was not sent should be there when the sheet is next opened, with the cursor at the end of each field. After a send the form should open blank, as it does now. Text written for a shopping list must not turn up in a sheet opened without one, or the reverse. Nothing typed should be written to storage.

The form's whole content lives in three EditText fields. setupDialog looks them up in a freshly inflated view and goes straight on to the send button, with nothing filled in between. The only thing that leaves the sheet is the onOK call, which passes the three strings and mShoppingList to the listener. If the sheet goes away by any other route, the text goes with it, because no member of the class holds it.

That is a poor fit for this particular form. The message is free text and can be long, and a bottom sheet is easy to lose: a tap outside it, the back button or a downward drag is probably enough. A rotation probably also costs the user the sheet, since the activity is rebuilt. In each case the user meant to continue and finds three empty fields.

I want the sheet to remember unsent text and offer it again. The first question is when to take the text. The class already overrides onDismiss, which only calls super, and that looks like the natural hook. But it is tied to the dialog being dismissed, and a rebuild of the activity probably tears the dialog down without reaching it. onPause comes before both kinds of departure, and the fields still exist at that point, so I take the text there.

Using onPause also means the text is taken when the app merely goes to the background. That is harmless: the sheet is still open, the user returns and carries on typing, and the next pause replaces the stored text with the newer one. Taking the same text twice gives the same result as taking it once.

The second question is where to keep it. Preferences would survive the process, but they would also put a recipient's address and a private message on disk, and the task rules that out. The fragment's own fields are no use, because callers build a new instance through newInstance for every opening. That leaves a static holder, which lives as long as the process does. It contains plain strings only, never a view or the fragment, so it keeps no activity alive.

A single stored form would be too coarse. The shopping list screens open this sheet with a list, while the smart living screen passes null for it. A message about groceries has no place in the second kind of sheet. I therefore keep two entries in a map, chosen by whether mShoppingList is null. Because the entries are separate, closing or sending one kind of sheet cannot disturb what is stored for the other.

I considered going further and storing one draft per list. That needs a stable identity for a ShoppingList, and I would have to check whether the class offers one; comparing instances is unreliable, since a reloaded list is probably a new object. So a message begun for one list does appear when the sheet is opened for another. The user sees it in the field before anything is sent, and the list handed to onOK is still the one the sheet was opened with.

Sending needs care because of the order of events. The button calls onOK and then dismiss, and the resulting pause arrives afterwards with the fields still full. Without a marker, that pause would store the message that has just been sent. So once onOK returns I set mIsSent and drop the stored entry, and saveDraft does nothing when the marker is set. With no listener the branch is skipped entirely, the form counts as unsent, and its text is kept.

Clearing is the other case worth stating. If the user opens the sheet, finds old text, empties all three fields and closes it, the old text should not come back. An all-empty form therefore removes the entry instead of leaving the previous one in place. I use TextUtils.isEmpty for that, as the comment above the send button describes for its own checks, so a field holding only spaces still counts as text and is kept exactly as typed.

Restoring belongs right after the lookups, before the click listener is attached, when all three fields are known. setText leaves the cursor at the start, which is awkward for someone resuming a message, so each field gets its selection moved to its end. The opposite situation, a sheet that pauses before setupDialog has run, would meet null fields in saveDraft, so I check for that and leave whatever is stored alone.

As a concrete case, take a sheet opened with a list where the user types "Anna" as the name, leaves the recipient empty, writes "Please bring the milk" and closes it. Today the next sheet for a list shows three empty fields. With the new behaviour the pause stores those three strings under true, and the next sheet shows "Anna", an empty recipient and "Please bring the milk" with the cursor after the last letter. A sheet opened with null looks under false, finds nothing and stays blank.

Now let the same user fill in a recipient and press send. onOK receives the same four values as it does today, the entry under true is removed, and the pause caused by dismiss stores nothing. The next sheet opens blank, which matches the present behaviour after a send. Callers need no change: newInstance keeps its two parameters and the listener is called in the same place with the same arguments.

There are limits I accept. If the system kills the process, the text is lost, as it is today. Signing out within the same process does not clear it either; whether the app restarts its process or needs a hook there still has to be checked. Lifecycle callbacks and clicks all run on the main thread, so a plain HashMap is enough.

Tests should pin down the transitions, not the map. Closing a partly filled sheet and opening another of the same kind should show the text again, and recreating the activity followed by reopening the sheet should do the same. Sending should leave the next sheet blank, and so should emptying every field and closing. One test should store text in a sheet with a list, open and close a blank sheet without one, and confirm that the list text is still offered afterwards.

@@ -32,6 +32,9 @@
 import com.lanvelia.mymarket.tools.MmEventManager;
 import com.lanvelia.mymarket.tools.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendEmailBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
@@ -48,6 +51,17 @@
      */
     private SendEmailListener mSendEmailListener;
     private ShoppingList mShoppingList;
+    /**
+     * Set once onOK has been called, so that the onPause that follows dismiss does not keep the
+     * text of a form that is finished.
+     */
+    private boolean mIsSent;
+    /**
+     * Unsent text of forms that were left, under true for sheets opened with a shopping list and
+     * under false for sheets opened without one. Held in memory only, so it ends with the process,
+     * and used only on the main thread.
+     */
+    private static final Map<Boolean, Draft> sDrafts = new HashMap<>();
 
     public static SendEmailBottomSheetDialog newInstance(SendEmailListener listener, ShoppingList shoppingList) {
         SendEmailBottomSheetDialog dialog = new SendEmailBottomSheetDialog();
@@ -77,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the sheet passes through here while the fields still exist.
+        saveDraft();
         MmEventManager.getInstance().onPageEnd("SendEmailBottomDialog");
     }
 
@@ -98,6 +114,8 @@
         mEditTextEmailSendTo = contentView.findViewById(R.id.EdtVw_EmailSendTo_SendEmailBottomSheetDialog);
         mEditTextEmailMessage = contentView.findViewById(R.id.EdtVw_Message_SendEmailBottomSheetDialog);
         mButtonSendEmail = contentView.findViewById(R.id.Btn_AddList_SendEmailBottomSheetDialog);
+        restoreDraft();
+
         // The fields are checked in the order name, recipient, message, and the first empty one
         // shows its toast and stops the click. TextUtils.isEmpty tests only for null or zero
         // length, so a recipient of "   " passes the check.
@@ -126,6 +144,8 @@
             // nor closes the sheet.
             if (mSendEmailListener != null) {
                 mSendEmailListener.onOK(customerName, emailSendTo, emailMessage, mShoppingList);
+                mIsSent = true;
+                sDrafts.remove(hasShoppingList());
                 dismiss();
             }
 
@@ -172,4 +192,76 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    // region DRAFT
+
+    /**
+     * Selects which of the two drafts this sheet reads and writes, so that text about a list never
+     * turns up in a sheet opened without one.
+     */
+    private boolean hasShoppingList() {
+        return mShoppingList != null;
+    }
+
+    /**
+     * Keeps the typed text for the next sheet of the same kind. A form left with all fields empty
+     * removes the draft, so text that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // The fields are null if the sheet goes away before setupDialog has run.
+        if (mIsSent || mEditTextCustomerName == null) {
+            return;
+        }
+
+        Draft draft = new Draft(
+                mEditTextCustomerName.getText().toString(),
+                mEditTextEmailSendTo.getText().toString(),
+                mEditTextEmailMessage.getText().toString());
+
+        if (draft.isEmpty()) {
+            sDrafts.remove(hasShoppingList());
+        } else {
+            sDrafts.put(hasShoppingList(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(hasShoppingList());
+        if (draft == null) {
+            return;
+        }
+
+        fillField(mEditTextCustomerName, draft.mCustomerName);
+        fillField(mEditTextEmailSendTo, draft.mEmailSendTo);
+        fillField(mEditTextEmailMessage, draft.mEmailMessage);
+    }
+
+    private void fillField(EditText editText, String text) {
+        editText.setText(text);
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The text of a form that was left without being sent. Holds strings only, so keeping it in a
+     * static field does not keep the fragment or its views alive.
+     */
+    private static class Draft {
+        private final String mCustomerName;
+        private final String mEmailSendTo;
+        private final String mEmailMessage;
+
+        private Draft(String customerName, String emailSendTo, String emailMessage) {
+            mCustomerName = customerName;
+            mEmailSendTo = emailSendTo;
+            mEmailMessage = emailMessage;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(mCustomerName)
+                    && TextUtils.isEmpty(mEmailSendTo)
+                    && TextUtils.isEmpty(mEmailMessage);
+        }
+    }
+    // endregion
 }
